The refresh button on the camera list does nothing: its click handler is empty. When the camera drops and the automatic reconnect does not bring it back, the user has no way to retry short of restarting the screen.

Tapping refresh should do something useful. If the camera is connected, the entry should be re-read. If the phone is not on a camera network, the list should be emptied. Otherwise the app should keep retrying the connection for a bounded time. The button should be unusable while that is in progress, so the user can see something is happening and cannot stack attempts.

Today the fragment wires `mIvRefresh` to an `OnClickListener` whose `onClick` body is empty. Tapping the icon does nothing at all. Connection work only happens in two ways. One is `onConnected` from the Wi-Fi helper, which calls `connectDevice` with the gateway when the SSID contains `IConstant.WIFI_PREFIX` or `IConstant.WIFI_PREFIX2`. The other is the state listener, which on status 3 or 4 queues `MSG_RECONNECTION_DEVICE` after 100 ms. If neither fires again, the user is stuck looking at an empty list with a dead button.

Two pieces of the file already anticipate a retry mechanism but are never driven. `isReConnectDev` is only ever assigned `false`, so the `else if (isReConnectDev)` branch in `onConnected` can never run. `MSG_STOP_RECONNECTION_DEVICE` is handled by the handler and removed in the status-0 case, but nothing ever sends it. I want the refresh button to be the thing that sets `isReConnectDev` to true and schedules that stop message. That way the manual retry reuses the existing vocabulary instead of inventing a parallel one.

What refresh does depends on the current state, in three cases. If `ClientManager.getClient().isConnected()` is true, there is nothing to reconnect. I call `updateDeviceMsg()`, which rebuilds the single entry from the current SSID and leaves the list untouched when the SSID is empty. If the phone is not on a camera network, no camera can be reached at all, so I clear `mData` and notify the adapter. That matches what status 1 already does on a disconnect. Only in the third case, on a camera network but not connected, does a reconnect round start.

The SSID test in `onConnected` is a compound condition: not empty, and contains one of the two prefixes. Refresh needs exactly the same test, so I pull it into a small private `isDeviceSsid` helper and use it in both places. That keeps the two checks from drifting apart. The behaviour of `onConnected` does not change, because the helper returns exactly the expression it replaces. The refresh path reads the SSID the way `updateDeviceMsg` does, through `mWifiHelper.getWifiConnectionInfo()` and `WifiHelper.formatSSID`, with the null guard on the `WifiInfo`.

A reconnect round sets `isReConnectDev = true` and disables `mIvRefresh`. It clears any queued reconnect or stop message, sends `MSG_RECONNECTION_DEVICE` at once, and sends `MSG_STOP_RECONNECTION_DEVICE` after a new `REFRESH_TIMEOUT` of 10000 ms. A single immediate attempt is not enough. `connectDevice` only queues `MSG_CONNECT_CTP` for 100 ms later and asks the service to connect. If the camera is still booting, that one attempt can fail silently. So while `isReConnectDev` is true and the client is still not connected, the `MSG_RECONNECTION_DEVICE` handler queues itself again after a new `REFRESH_RETRY_INTERVAL` of 2000 ms. Right after `connectDevice` returns the client is normally not yet connected, so the chain keeps going until something ends it.

Two things end the round. On success, status 0 already removed both reconnect messages and reset `isReConnectDev`. I move those three statements into a `finishRefresh` helper that also re-enables the button, and call it from the status-0 case. Existing behaviour is preserved: status 0 still cancels pending reconnect work exactly as before, and now the button comes back too. On timeout, the `MSG_STOP_RECONNECTION_DEVICE` handler used to remove only the reconnect message. It now calls `finishRefresh` and logs a warning. That still removes the queued reconnect, and it also drops the flag so the self-rescheduling stops and re-enables the button.

I considered a different approach: drive refresh by calling `connectDevice` directly from the click and leave it at that. It gives no feedback, though. A user who taps and sees nothing change will tap again. Two taps 100 ms apart would also just replace each other's `MSG_CONNECT_CTP`, so nothing would be gained. Disabling the button for the duration of the round prevents double taps and signals that work is in progress, without touching the adapter or layout.

I also considered a toast when the phone is off the camera network. That needs a message, and the only string resource this file references is `R.string.str_Online`. Adding resources is outside this change, and a hard-coded string would not fit the localised UI. An emptied list already tells the user that no camera is reachable, consistent with what status 1 does.

The interaction with automatic reconnects needs checking. Before this change, `isReConnectDev` is never true, so the new rescheduling in the handler is inert for the status 3/4 path. Automatic reconnects keep their old behaviour of one attempt per error status. During a round, a status 3 or 4 removes the queued `MSG_RECONNECTION_DEVICE` and re-queues it at 100 ms. When that fires, the handler queues the next 2000 ms attempt again, so the chain is not lost.

The `else if (isReConnectDev)` branch in `onConnected` also becomes reachable during a round. If the phone joins a non-camera network mid-round, it queues a reconnect to that network's gateway. That is the branch's existing intent, and the 10000 ms timeout bounds it. When the stop message fires, it also cancels the auto-reconnect message that may be queued at that moment. A later status 3 or 4 simply queues a fresh one, so nothing is permanently lost.

`finishRefresh` checks `mIvRefresh` for null before enabling it. The state listener is registered from `connectDevice`, which `onConnected` can reach once the Wi-Fi callback is registered in `initFragmentLayout`. That is probably before `onStart` has run `initFragmentParas` and created the views, so status 0 could arrive while `mIvRefresh` is still null. `refreshDevice` needs no such check, since it can only be reached by clicking that very view. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also covers the new retry and timeout messages, so nothing fires after the fragment is gone. The button is destroyed with the view anyway.

Two examples. Suppose the phone is on a camera network, the client is disconnected, and the user taps refresh. Today nothing happens. With the change, the button is disabled and an attempt goes out immediately. Further attempts follow at about 2000 ms intervals. If status 0 arrives at, say, 3 s, the entry is filled in from the SSID via `updateDeviceMsg`, the queued attempts and the timeout are cancelled, and the button is enabled again. If no status 0 arrives, the round stops at 10000 ms and the button is enabled again. Now suppose the phone is on a home network whose SSID contains neither prefix. Today the tap does nothing. With the change, `mData` is cleared, the list empties, and no round is started.

A test should pin down several things. A tap while connected must not disable the button or queue messages. A tap off a camera network must empty the data and queue nothing. A tap on a camera network must queue `MSG_RECONNECTION_DEVICE` and `MSG_STOP_RECONNECTION_DEVICE` and set the flag. Status 0 must clear both messages and re-enable the button. Delivering the stop message must leave no reconnect queued and the flag false. Finally, outside a round, status 3 must still queue exactly one reconnect that does not reschedule itself.

@@ -47,6 +47,11 @@
 
 	private static final int MSG_SWITCH_TABS = 2;
 
+	/** Delay in ms between reconnect attempts while a manual refresh is running. */
+	private static final long REFRESH_RETRY_INTERVAL = 2000;
+	/** A manual refresh gives up after this many ms without a successful connection. */
+	private static final long REFRESH_TIMEOUT = 10000;
+
 	ListView mListView;
 	/**
 	 * Static, so the list outlives fragment re-creation and is shared by every instance; the
@@ -56,6 +61,7 @@
 
 	CamAdapter mAdapter;
 	ImageView mIvRefresh;
+	/** True while a manual refresh keeps retrying the connection to the device. */
 	private boolean isReConnectDev = false;
 
 
@@ -113,7 +119,7 @@
 		mIvRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				refreshDevice();
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -133,16 +139,15 @@
 		@Override
 		public void onStateChanged(Integer status) {
 			Log.i(tag, "--onStateChanged-- " + Constants.getConnectDescription(status));
-			// Status 0 shows the device, cancels pending reconnect work and sends an access
-			// request. Statuses 3 and 4 schedule a reconnect after 100 ms, replacing any one
+			// Status 0 shows the device, cancels pending reconnect work (ending any manual
+			// refresh) and sends an access request. Statuses 3 and 4 schedule a reconnect after
+			// 100 ms, replacing any one
 			// already queued. Status 1 clears the list.
 			switch (status) {
 				case 0:
 					updateDeviceMsg();
 					Log.i(tag, "Third, connect device success...");
-					mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
-					mHandler.removeMessages(MSG_STOP_RECONNECTION_DEVICE);
-					isReConnectDev = false;
+					finishRefresh();
 					ClientManager.getClient().tryToAccessDevice(String.valueOf(101), new SendResponse() {
 						@Override
 						public void onResponse(Integer code) {
@@ -192,7 +197,7 @@
 		Log.w(tag, "onConnected: SSID=" + ssid + ", isReConnectDev=" + isReConnectDev);
 		// Only SSIDs containing one of the two device prefixes start a connection to the Wi-Fi
 		// gateway; any other network retries only when a reconnect is pending.
-		if (!TextUtils.isEmpty(ssid) && (ssid.contains(IConstant.WIFI_PREFIX) || ssid.contains(IConstant.WIFI_PREFIX2))) {
+		if (isDeviceSsid(ssid)) {
 			isReConnectDev = false;
 			String connectIP = mWifiHelper.getGateWay(mApplication);
 			connectDevice(connectIP);
@@ -205,6 +210,51 @@
 	@Override
 	public void onError(int error) {
 
+	}
+
+	/**
+	 * Runs when the refresh button is tapped. A connected client only re-reads the entry from the
+	 * current SSID. Off a device network the list is cleared, since no camera can be reached.
+	 * Otherwise a reconnect round starts: the button is disabled, a reconnect is tried at once and
+	 * then every REFRESH_RETRY_INTERVAL ms until the device connects or REFRESH_TIMEOUT ms pass.
+	 */
+	private void refreshDevice() {
+		if (ClientManager.getClient().isConnected()) {
+			updateDeviceMsg();
+			return;
+		}
+		WifiInfo wifiInfo = mWifiHelper.getWifiConnectionInfo();
+		String ssid = WifiHelper.formatSSID(wifiInfo == null ? null : wifiInfo.getSSID());
+		if (!isDeviceSsid(ssid)) {
+			Log.w(tag, "refresh: not on a device network, SSID=" + ssid);
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		Log.i(tag, "refresh: start reconnect, SSID=" + ssid);
+		isReConnectDev = true;
+		mIvRefresh.setEnabled(false);
+		mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+		mHandler.removeMessages(MSG_STOP_RECONNECTION_DEVICE);
+		mHandler.sendEmptyMessage(MSG_RECONNECTION_DEVICE);
+		mHandler.sendEmptyMessageDelayed(MSG_STOP_RECONNECTION_DEVICE, REFRESH_TIMEOUT);
+	}
+
+	private boolean isDeviceSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && (ssid.contains(IConstant.WIFI_PREFIX) || ssid.contains(IConstant.WIFI_PREFIX2));
+	}
+
+	/**
+	 * Cancels queued reconnect work, ends any manual refresh and makes the refresh button usable
+	 * again.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+		mHandler.removeMessages(MSG_STOP_RECONNECTION_DEVICE);
+		isReConnectDev = false;
+		if (mIvRefresh != null) {
+			mIvRefresh.setEnabled(true);
+		}
 	}
 
 	private void updateDeviceMsg() {
@@ -230,11 +280,19 @@
 			switch (msg.what) {
 				case MSG_RECONNECTION_DEVICE:
 					// Retries with the current gateway address through connectDevice, which does
-					// nothing once the client is connected.
+					// nothing once the client is connected. During a manual refresh the next attempt
+					// is queued until the device connects or the refresh times out.
 					connectDevice(mWifiHelper.getGateWay(mApplication));
+					if (isReConnectDev && !ClientManager.getClient().isConnected()) {
+						mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+						mHandler.sendEmptyMessageDelayed(MSG_RECONNECTION_DEVICE, REFRESH_RETRY_INTERVAL);
+					}
 					break;
 				case MSG_STOP_RECONNECTION_DEVICE:
-					mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+					// Ends a manual refresh: no further attempts are queued and the button is
+					// enabled again.
+					Log.w(tag, "refresh: reconnect timed out");
+					finishRefresh();
 					break;
 				case MSG_CONNECT_CTP:
 					String connectIP = (String) msg.obj;
